The loading placeholder for a fly transaction always draws an image beside exactly three text bars, in a row 125 dp tall. Transactions that load without an image, or with more or fewer lines of detail, therefore get a placeholder of the wrong shape, and the list jumps when the real content arrives. Let the caller say whether the placeholder has an image and how many detail lines follow the title. A placeholder without an image should be only as tall as its text. Calls that ask for nothing special must look exactly as they do today.

FlyTransactionItemSkeleton takes no parameters today, so every caller gets one fixed picture: an image placeholder, a gap, and a column of text bars, in a row whose height is 125.dp. The only things that vary are the theme values behind the bar heights, the gaps, the row padding and the thumbnail's corner radius. A skeleton is useful when it has roughly the outline of the content that replaces it, and this one can only have the outline of an item with an image and two lines of body text.

The two assumptions that get in the way are the thumbnail Box, which is emitted unconditionally together with the contentGap Space after it, and the two body bars, which are written out by hand as identical Box calls. Nothing about the layout needs either to be fixed. I turn them into two parameters, showThumbnail and bodyLineCount, with defaults of true and 2, so that a call without arguments describes the present picture.

The alternative that suggests itself is a second composable for text-only transactions. That would copy the row, the line height conversions and the bars, and the two copies would have to be kept in step whenever the theme values they use change. It would also do nothing for an item with an image and a different number of lines. Two parameters on the existing function cover all those combinations with one layout.

Hiding the image is more than an if around the Box. The gap belongs to the image as well: if Space(width = LocalPadding.current.contentGap) stayed outside the condition, the text bars of an image-free row would start with an unexplained indent. So both go under the same condition, and the comment about the column's remaining width has to say that without a thumbnail the remainder is the whole row.

The row height needs the same attention. With the thumbnail present, a definite height is necessary, because aspectRatio(0.7f) needs a bounded height to arrive at a sensible width. In a row 400 dp wide, the full width would call for a height of about 571 dp, which does not fit into 125 dp, so the modifier falls back to the height and gives 87.5 dp by 125 dp. The widthIn(min = 150.dp) after it cannot widen the Box, since the constraints it receives are already fixed. If I replaced the height with a minimum, the image could take the whole row width instead. I therefore leave 125.dp exactly as it is for rows with an image.

Without the thumbnail, that reason disappears, and a 125 dp row around a few bars would only leave blank space above and below them. For that case I apply no height at all, so the row wraps its column. The choice sits in a then call at the same position in the modifier chain, between the padding and fillMaxWidth. With showThumbnail true, the chain is therefore padding, height, fillMaxWidth, just as now.

For the body bars I use repeat, and each iteration emits the lineGap Space first and the bar second. Putting the gap before the bar matters at the low end: with bodyLineCount at 0, neither a gap nor a bar follows the title, so there is no trailing space to make a text-only row too tall. A negative count also runs no iterations, so it behaves like zero and needs no separate check. With the default of 2 the sequence is gap, bar, gap, bar, which is what the hand-written calls produce.

Some values make the effect concrete. Suppose the title bar is 24 dp tall, a body-medium line is 20 dp and lineGap is 4 dp. A transaction with no image and one line of detail has text that is 24 + 4 + 20 = 48 dp tall, but today its placeholder is 125 dp tall plus padding, with an image and two body bars in it. With showThumbnail = false and bodyLineCount = 1 the row is 48 dp plus the same padding, and the bars start at the left edge of the row. With no arguments, the bars and gaps still add up to 72 dp, centred in a 125 dp row beside the image.

The other end needs a word of caution. With an image, the row stays 125 dp however many lines are asked for. Using the same values, six body lines would need 168 dp, so the fifth bar would be squeezed to 1 dp and the sixth to nothing. I considered letting the row grow, but the image would grow with it through its aspect ratio, and the placeholder would then match the real item less well. The squeeze is acceptable for a decorative placeholder, and I state the limit in the KDoc so that a caller does not discover it by surprise. A text-only row has no such limit of its own.

For callers, the defaults keep a plain FlyTransactionItemSkeleton() call compiling. The compiled signature does change, so any module that is built separately has to be rebuilt; whether there is such a module still has to be checked. The header comment describes BlackbirdSkeletonProgressIndicator as stacking whatever skeleton composable it is given, so a caller can pass a lambda that sets the two arguments, and that function probably needs no change.

Two comments would become false and have to follow the code. The header describes the item as a fixed-height row with an image beside three text bars, which becomes only the default shape. The comment above the body bars speaks of two bars, which becomes the count that the caller passes.

A layout test should first pin the default: a row of 125 dp plus padding, an image and two body bars. It should then check that a text-only row is as tall as its bars, gaps and padding, and that its bars start where the row content starts. A third case with bodyLineCount = 0 should show the title bar alone with no gap under it. One with an image and a single body line should confirm that the row keeps its 125 dp height.

@@ -1,8 +1,9 @@
 /*
  * Draws shimmering placeholder layouts for loading states. BlackbirdSkeletonProgressIndicator
  * stacks a given skeleton composable in a top-aligned column. FlyTransactionItemSkeleton is one
- * such item: a fixed-height row with an image placeholder beside three text bars, whose heights
- * and gaps come from theme typography and composition locals.
+ * such item: by default a fixed-height row with an image placeholder beside a title bar and two
+ * body bars. Callers can leave out the image, which lets the row wrap its text, and choose the
+ * number of body bars. Bar heights and gaps come from theme typography and composition locals.
  */
 @file:JvmName("SkeletonsKt")
 
@@ -49,13 +50,24 @@
 
 /**
  * Skeleton shown while a fly transaction's details are loading
+ *
+ * With a thumbnail the row has a fixed height, and body bars that do not fit into it are squeezed.
+ * Without one the row is as tall as its text bars.
+ *
+ * @param showThumbnail whether the image placeholder and the gap after it are drawn
+ * @param bodyLineCount number of body bars below the title bar; zero or below draws only the title
  */
 @Composable
-fun FlyTransactionItemSkeleton() {
+fun FlyTransactionItemSkeleton(
+  showThumbnail: Boolean = true,
+  bodyLineCount: Int = 2
+) {
   Row(
     modifier = Modifier
       .padding(LocalGutter.current.itemInset)
-      .height(125.dp)
+      // The thumbnail derives its width from the row height, so the height is fixed only when there
+      // is a thumbnail. A text-only row wraps its bars.
+      .then(if (showThumbnail) Modifier.height(125.dp) else Modifier)
       .fillMaxWidth(),
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.Start
@@ -67,17 +79,20 @@
     val bodyMediumHeight = with(LocalDensity.current) { ThemeAccessor.typography.bodyMediumStandard.lineHeight.toDp() }
     val assetSize = LocalAssetSize.current
 
-    // Asset placeholder with a fixed aspect ratio and a minimum width
-    Box(modifier = Modifier
-      .aspectRatio(0.7f)
-      .widthIn(min = 150.dp)
-      .clip(RoundedCornerShape(LocalRadius.current.thumbnail))
-      .shimmerEffect())
+    if (showThumbnail) {
+      // Asset placeholder with a fixed aspect ratio and a minimum width
+      Box(modifier = Modifier
+        .aspectRatio(0.7f)
+        .widthIn(min = 150.dp)
+        .clip(RoundedCornerShape(LocalRadius.current.thumbnail))
+        .shimmerEffect())
 
-    Space(width = LocalPadding.current.contentGap)
+      Space(width = LocalPadding.current.contentGap)
+    }
 
     // In a Row, this unweighted column is measured with the width left after the placeholder and
-    // gap, so its fillMaxWidth bars fill only that remainder.
+    // gap, so its fillMaxWidth bars fill only that remainder. Without a thumbnail the remainder is
+    // the whole row.
     Column(
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start) {
@@ -90,25 +105,18 @@
           .shimmerEffect()
       )
 
-      Space(height = LocalPadding.current.lineGap)
+      // Each body bar is full width and one body-medium line tall. The line gap comes before the
+      // bar, so a count of zero leaves no trailing space below the title.
+      repeat(bodyLineCount) {
+        Space(height = LocalPadding.current.lineGap)
 
-      // The two following bars are full width and one body-medium line tall, separated by the line
-      // gap.
-      Box(
-        modifier = Modifier
-          .height(bodyMediumHeight)
-          .fillMaxWidth()
-          .shimmerEffect()
-      )
-
-      Space(height = LocalPadding.current.lineGap)
-
-      Box(
-        modifier = Modifier
-          .height(bodyMediumHeight)
-          .fillMaxWidth()
-          .shimmerEffect()
-      )
+        Box(
+          modifier = Modifier
+            .height(bodyMediumHeight)
+            .fillMaxWidth()
+            .shimmerEffect()
+        )
+      }
     }
   }
 }
